Settings in the configuration record can only be stored one at a time through recordValue, and each call opens its own Realm and runs its own transaction. A caller with several related settings, such as isUpdate and isForceUpdate, can therefore leave the record half updated if a later call fails. Two first writes running at once can also wipe out each other's value. I want a recordValues method that takes a map of key names to values and stores all of them or none. First writes must no longer overwrite one another. recordValue must keep working for existing callers.

recordValue takes one key and one value, opens the default Realm, looks up the ConfigurationData whose uniqueKey equals configurationKey, and then takes one of two paths. If nothing is found, it fills a fresh ConfigurationData and inserts it in a transaction. If a record is found, it runs a separate transaction that sets the field on that record. Each path carries its own copy of the same chain of five key comparisons.

The first need follows from the signature. Settings like isUpdate and isForceUpdate probably belong together, yet storing both means two calls and two transactions. Since every Throwable is caught and only logged, a caller whose second call fails gets no signal, and the record keeps the first new value beside the old second one. A reader in between sees the same mixture. No ordering of calls on the caller's side closes that gap; the grouping has to happen where the transaction is.

The second problem is in the order of steps. The lookup runs on mRealm before executeTransaction begins, so the decision that no record exists is made outside the write lock. By the time the insert runs, that decision can be stale. copyToRealmOrUpdate then finds the record by its primary key, which must be uniqueKey for this call to make sense, and updates it from the unmanaged object, including the fields that object never had set.

A concrete case: the record is missing, one thread calls recordValue with "isUpdate" and "Y", another with "appStore" and "market". Under the present lines both lookups can return null. The first thread inserts a record with isUpdate "Y". The second then copies over an object where only uniqueKey and appStore are set, so isUpdate goes back to whatever a fresh ConfigurationData holds, presumably null. One setting is lost and nothing is logged, because nothing failed.

With the lookup inside the transaction, the same two calls are serialised. Realm allows one write transaction at a time and moves to the latest data when one begins. The first call finds nothing, inserts the record and sets isUpdate to "Y". The second call begins after that, finds the record and sets only appStore to "market". The final record holds both values whichever thread goes first.

For the grouping I add recordValues, which takes a map, and let recordValue hand over a map with its single pair. I prefer this to a second, independent write method, because there would then be a third copy of the key chain and two places that decide how a record is created. A map also suits the data: each key name corresponds to a different field, so the iteration order has no influence on the result.

I also considered having callers pass a ConfigurationData object. That would bring back the overwriting problem, since an unset field cannot be told apart from one the caller wants to be null. With a map, a key that is absent leaves its field alone, and a key that is present with a null value is passed to the setter as null, just as recordValue does with a null value today.

Inside the transaction I can also drop the two-path structure. When no record exists, I insert one with only uniqueKey set and keep the managed object that copyToRealmOrUpdate returns. After that, new and existing records are treated alike: the loop goes through the map and the existing chain of comparisons sets fields on valueData. The chain written against newData then has no purpose, so one list of key names remains and a sixth setting would need only one new branch.

Null keys need care, because the insert now happens before the first comparison. Today a null key fails at key.equals before any insert, so no record is created. In the new order the bare record has already been inserted when the same failure occurs, but the exception leaves execute, executeTransaction cancels the transaction and rethrows, and the insert is undone. The catch then logs the same message as before. Collections.singletonMap accepts a null key, so recordValue itself does not start throwing.

The same cancellation gives the all-or-nothing behaviour. If a map holds isUpdate with "Y" and also a null key, it does not matter which entry comes first: neither value is kept and an existing record stays as it was. A null map fails at entrySet and ends the same way. Unrecognised keys are a different matter. They match no branch, so they are skipped while the other pairs are stored, and they still create a missing record with just uniqueKey, as recordValue does now. An empty map does likewise, and I state in the comment that the record is created even when no key is recognised.

Compatibility is simple. recordValue keeps its name, its parameters and its void return, and the key names, the field each one sets and the log text stay the same. The reply view holders of the program only call loadConfiguration through getInstance, and none of the five keys writes the value field that it returns. What a caller can notice is the new method, and that simultaneous first writes now both survive. The stored format is untouched, because the same model class is written under the same uniqueKey.

Some comments would become false if I left them. The introduction credits recordValue with the mapping and says each method opens its own Realm, which is no longer so for a method that delegates. The comment on configurationKey speaks of both methods. The comment in the catch block talks about a single key and should say that the whole map is dropped. I reword these so that the description matches the behaviour.

A test should pin down a few things against an in-memory Realm. Writing isUpdate "Y" and isForceUpdate "N" together on an empty Realm should give one record holding both. Writing appStore alone afterwards should leave those two unchanged. A map with a valid pair and a null key should leave an existing record unchanged, and should leave no record where none existed. An unrecognised key through recordValue should still create the bare record. The race is harder to force reliably, but two threads released together on an empty Realm, each writing a different key, should always end with both values present.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one ConfigurationData record in the default Realm, the one whose uniqueKey
- * equals configurationKey. recordValue maps five key names onto fields of that record and creates
- * the record on its first write. loadConfiguration returns the record's value field. Each method
+ * equals configurationKey. recordValues maps five key names onto fields of that record, writes all
+ * given pairs in one transaction and creates the record on its first write. recordValue does the
+ * same for a single pair. loadConfiguration returns the record's value field. Each read or write
  * opens its own Realm, closes it in finally and catches every Throwable, so callers never see an
  * exception.
  */
@@ -9,6 +10,8 @@
 
 import app.realm2.RealmManager;
 import io.realm.Realm;
+import java.util.Collections;
+import java.util.Map;
 import log.AppLog;
 import model.ConfigurationData;
 
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Both methods target the record whose uniqueKey equals this value. The field is public and
-     * not final, so reassigning it redirects both.
+     * Every read and write targets the record whose uniqueKey equals this value. The field is
+     * public and not final, so reassigning it redirects them all.
      */
     public static String configurationKey = "CONFIGURATION";
 
@@ -52,45 +55,38 @@
     }
 
 
+    /**
+     * Writes a single pair. Keys and failures are treated as in recordValues.
+     */
     public void recordValue (final String key, final String value) {
+        recordValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes every pair of the map in one transaction, so either all of them are stored or none.
+     * Fields whose key is absent keep their value and unrecognised keys are skipped. A missing
+     * record is created even when no key is recognised.
+     */
+    public void recordValues (final Map<String, String> values) {
         Realm mRealm = null;
         try {
             mRealm =  RealmManager.INSTANCE.getDefaultRealm();
-            final ConfigurationData valueData = mRealm.where(ConfigurationData.class).equalTo("uniqueKey", configurationKey).findFirst();
-            // With no record yet, an unmanaged object holding only the field named by key is
-            // inserted. An unrecognised key still creates the record with just uniqueKey set.
-            if (valueData == null) {
-                final ConfigurationData newData = new ConfigurationData();
-                newData.setUniqueKey(configurationKey);
-
-                if (key.equals("isUpdate")) {
-                    newData.setIsUpdate(value);
-                }
-                else if (key.equals("isForceUpdate")) {
-                    newData.setIsForceUpdate(value);
-                }
-                else if (key.equals("appStore")) {
-                    newData.setAppStore(value);
-                }
-                else if (key.equals("freecashOnetimeLimit")) {
-                    newData.setFreecashOnetimeLimit(value);
-                }
-                else if (key.equals("podbbang_adminNo")) {
-                    newData.setAdminNo(value);
-                }
-                mRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.copyToRealmOrUpdate(newData);
+            // The lookup runs inside the write transaction. Realm allows one writer at a time, so
+            // no other thread can create the record between the lookup and the insert.
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    ConfigurationData valueData = realm.where(ConfigurationData.class).equalTo("uniqueKey", configurationKey).findFirst();
+                    // With no record yet, one with just uniqueKey set is inserted. From here on
+                    // valueData is managed by Realm in both cases.
+                    if (valueData == null) {
+                        final ConfigurationData newData = new ConfigurationData();
+                        newData.setUniqueKey(configurationKey);
+                        valueData = realm.copyToRealmOrUpdate(newData);
                     }
-                });
-            }
-            else {
-                // The existing record is managed by Realm, so its setters must run inside a write
-                // transaction. An unrecognised key commits no change.
-                mRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        final String key = entry.getKey();
+                        final String value = entry.getValue();
                         if (key.equals("isUpdate")) {
                             valueData.setIsUpdate(value);
                         }
@@ -107,12 +103,12 @@
                             valueData.setAdminNo(value);
                         }
                     }
-                });
-
-            }
+                }
+            });
         }
         catch (Throwable e2)    {
-            // A null key fails at key.equals and ends up here, along with Realm errors. The record
+            // A null map or a null key in it fails inside the transaction and ends up here, along
+            // with Realm errors. The transaction is cancelled, so no pair is stored and the record
             // is left as it was.
             AppLog.INSTANCE.logDebug("ConfigurationDAO -> recoredValue ::  configurationValueError : " + e2.getLocalizedMessage());
 
